A failed update request is silent today. When the network call throws, the server answers with an error status, the response has no body, or the body is not a JSON object, the callback is never invoked. The caller cannot tell "still waiting" from "gave up", and cannot show a message or retry. Error statuses are even treated as success. Every run should end in exactly one callback. A failure should come with false and an object that says what went wrong, including the HTTP status when there was one. The boolean the callback already takes should finally mean something.

The callback is typed as a function of a JSONObject and a Boolean. The only place it is invoked passes true. Every failure route ends somewhere else. In doInBackground, any exception, whether a network error, a missing params map or a null parameter value, is caught, printed and turned into an empty string. In onPostExecute that empty string, or the text "null" from a bodiless response, makes the JSONObject constructor throw JSONException. The catch then prints the trace and posts NoOpRunnable to the UI thread, which does nothing. The caller waits forever for an answer that never comes.

The status code makes this worse. The comment above the execute call says it plainly: a non-2xx response is not rejected, and its body is returned like any other. A 503 page that happens to be a JSON object reaches the callback with true, as if the update check had succeeded. A 404 HTML page fails parsing and vanishes like every other failure. Neither outcome is what a caller of an update check wants.

The cause is that the task has only one channel from the background thread to the main thread, the String result. By the time the result arrives it carries no information about why it is empty. The fix is to let the task remember two things alongside the result. One is the reason the request failed, and the other is the HTTP status code of the response, or 0 when none arrived. onPostExecute can then tell a failed request from a body that merely needs parsing, and report either kind of failure to the callback with false.

I keep these as fields on ServerRequestTask rather than encoding them into the returned string. Packing a marker into the result would mean inventing a string the server could in principle also send. It would also turn the failure check into string matching. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so plain fields are enough. A fresh task is created per run, as both MainActivity and the update test do, so the fields start at null and 0 every time.

The object handed to the callback on failure holds two keys. "error" is a short text reason, and "status" is the HTTP status or 0. I build it in one helper, deliverFailure, so the two failure routes produce the same shape. Those routes are a recorded failure from doInBackground, which includes a bodiless response, and a JSONException while parsing. The helper's JSONObject.put calls cannot really fail with a String key and a String or int value, but put declares JSONException, so I catch it locally and still deliver whatever was built. When callback is null the helper throws UninitializedPropertyAccessException, exactly as the success path does. The two paths then agree on what an unset callback means.

In doInBackground I keep the Response itself rather than chaining straight to body(). That lets me read code() and isSuccessful(), which means importing okhttp3.Response. A non-successful status records "HTTP " plus the code and returns the empty result without reading the body. I wrap the handling in try/finally with response.close(), so the connection is released even on that early return. Closing after body().string() has already closed the body is harmless. A successful response without a body now records "empty response body" instead of returning the text "null". The success path therefore returns body directly, since it can no longer be null there.

I considered still passing an error body to the callback when it parses as JSON, because some servers put a message there. I decided against it. The callback would then need to tell a parsed error body from a parsed success body, and the status field already says what happened. Servers that explain errors can be handled later by adding a key. Changing the meaning of "error" would be harder to undo.

The catch in doInBackground keeps returning the empty result but also stores String.valueOf(e) as the reason. For a missing params map that is the UninitializedPropertyAccessException text. For a DNS failure it is the exception class and message. Both are useful in a log and neither needs parsing by the caller. The comment about an unset params map changes to say it now ends as a reported failure. The catch comment no longer claims the empty string simply fails parsing later.

onPostExecute first checks the recorded failure, before the try. If there is one, it logs the reason, calls deliverFailure and returns, so the empty result is never handed to the JSON parser. Otherwise the existing parse runs. The JSONException catch replaces the no-op post with deliverFailure and a "malformed response: " prefix on the exception message. That covers bodies such as a JSON array or plain text returned with status 200, where status holds 200. The old comment saying callback is not called on failure becomes false and must change, as must the field documentation on callback and the class header.

Two examples show the difference. A response of 503 whose body is {"msg":"down"} currently produces callback({"msg":"down"}, true). With the change it produces callback({"error":"HTTP 503","status":503}, false). A device without network currently produces an empty result, a JSONException, a no-op runnable and no callback at all. With the change it produces callback with "error" holding the exception text, "status" 0, and false. A 200 response with {"version":3} still yields callback({"version":3}, true) unchanged.

There is an edge case around an unset callback. Previously, a task with no callback whose request failed did nothing at all, because the JSONException was caught before callback was touched. Now it throws UninitializedPropertyAccessException on the main thread, just as a successful request already does. Both known callers always set callback before running the task, so this only affects misuse. It makes that misuse visible regardless of whether the network happened to be up.

The visible behavioural change for callers is that the callback now runs on failure with false. The Kotlin lambda in MainActivity and UpdateCheckCallback keep compiling, because the signature is untouched. Their bodies, though, probably read fields from the object without looking at the flag. These still have to be checked. Reading a version key from {"error":…,"status":…} would throw inside the callback rather than being silently skipped. The boolean was always in the signature, so honouring it is the point of the request.

The query building, the cookie jar, the GET method and the URL stay exactly as they are, so nothing the server sees changes. The only difference on the wire is that responses are now always closed. NoOpRunnable stays defined where it is. It is just no longer used on this path.

A test should pin down four cases. The first is a mocked 500 response, where the callback gets false with status 500 and "error" "HTTP 500". The second is a network exception, which gives false with status 0. The third is a 200 response whose body is "[]", which gives false with status 200 and an error starting with "malformed response: ". The fourth is a 200 JSON object, which still gives true with the parsed object. Each case should also assert that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Sends one GET to baseUrl plus subUrl with params as a query string, then hands the parsed JSON
  * to callback. A caller fills the public fields params, subUrl, baseUrl and callback, then runs a
  * ServerRequestTask. doInBackground makes the network call off the main thread, and onPostExecute
- * parses the body on the main thread and invokes callback. Cookies are kept in SharedPreferences
+ * parses the body on the main thread and invokes callback, with false and an object describing the
+ * failure when the request, the status or the parsing goes wrong. Cookies are kept in SharedPreferences
  * through PersistentCookieJar, so a session set by one request is sent with later ones and
  * survives restarts.
  */
@@ -24,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -36,8 +38,9 @@
      */
     public String baseUrl;
     /**
-     * Called with the parsed object and true on success, and never called when the request or the
-     * parsing fails.
+     * Called once per run: with the parsed object and true on success, or with an object holding
+     * "error" (the reason as text) and "status" (the HTTP status, 0 when no response arrived) and
+     * false when the request, the status or the parsing fails.
      */
     public Function2<? super JSONObject, ? super Boolean, Unit> callback;
     public Map<String, String> params;
@@ -50,6 +53,16 @@
     }
 
     public final class ServerRequestTask extends AsyncTask<Void, String, String> {
+        /**
+         * HTTP status of the response, or 0 while no response has arrived.
+         */
+        private int statusCode;
+        /**
+         * Why the request failed, or null while it has not failed; set in doInBackground and read
+         * in onPostExecute.
+         */
+        private String failure;
+
         public ServerRequestTask() {
         }
 
@@ -109,27 +122,43 @@
                         requestBuilder.method("GET", null);
                         Request request = requestBuilder.build();
                         Intrinsics.checkNotNullParameter(request, "request");
-                        // execute() blocks, which is why this runs in doInBackground; a non-2xx
-                        // response is not rejected, and its body is returned like any other.
-                        ResponseBody responseBody = client.newCall(request).execute().body();
-                        if (responseBody != null) {
-                            body = responseBody.string();
+                        // execute() blocks, which is why this runs in doInBackground. The response
+                        // is closed whatever happens, so its connection is released.
+                        Response response = client.newCall(request).execute();
+                        try {
+                            statusCode = response.code();
+                            if (!response.isSuccessful()) {
+                                // A non-2xx status is a failure even when the server sends a
+                                // body; onPostExecute reports it with the status code.
+                                failure = "HTTP " + statusCode;
+                                return result;
+                            }
+                            ResponseBody responseBody = response.body();
+                            if (responseBody != null) {
+                                body = responseBody.string();
+                            }
+                        } finally {
+                            response.close();
                         }
-                        // A response without a body becomes the text "null", which onPostExecute
-                        // cannot parse as an object.
-                        return String.valueOf(body);
+                        if (body == null) {
+                            // Nothing to parse, so report it instead of handing on "null".
+                            failure = "empty response body";
+                            return result;
+                        }
+                        return body;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("subUrl");
                     throw null;
                 }
                 // params must be set before the task runs; the exception thrown here is caught
-                // below, so a missing map only yields an empty result.
+                // below, so a missing map ends as a reported failure.
                 Intrinsics.throwUninitializedPropertyAccessException("params");
                 throw null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, such as a network error or an unset field, returns the empty
-                // string, which then fails JSON parsing in onPostExecute.
+                // string and records why, so onPostExecute reports it instead of parsing.
+                failure = String.valueOf(e);
                 return result;
             }
         }
@@ -140,10 +169,16 @@
             super.onPostExecute(result);
             ServerRequest serverRequest = ServerRequest.this;
             if (serverRequest != null) {
+                if (failure != null) {
+                    // The request itself failed, so there is no body worth parsing.
+                    Log.d("", failure);
+                    deliverFailure(serverRequest, failure);
+                    return;
+                }
                 try {
                     Log.d("", result);
-                    // An empty string or "null" throws JSONException here, so failed requests end
-                    // in the catch and callback is not called.
+                    // A body that is not a JSON object, such as an array or plain text, throws
+                    // JSONException here and is reported as a failure in the catch.
                     JSONObject json = new JSONObject(result);
                     Function2<? super JSONObject, ? super Boolean, Unit> resultCallback = serverRequest.callback;
                     if (resultCallback != null) {
@@ -156,13 +191,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The failure path only posts a no-op Runnable to the UI thread, so nothing
-                    // further happens after the stack trace.
-                    serverRequest.activity.runOnUiThread(NoOpRunnable.INSTANCE);
+                    deliverFailure(serverRequest, "malformed response: " + e.getMessage());
                 }
             } else {
                 throw null;
             }
         }
+
+        /**
+         * Invokes callback with false and an object holding "error" (the reason) and "status" (the
+         * HTTP status, 0 when no response arrived). Runs on the main thread from onPostExecute.
+         */
+        private void deliverFailure(ServerRequest serverRequest, String reason) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("error", reason);
+                error.put("status", statusCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Function2<? super JSONObject, ? super Boolean, Unit> resultCallback = serverRequest.callback;
+            if (resultCallback != null) {
+                resultCallback.invoke(error, false);
+            } else {
+                // Same as the success path: callback must be set before the task runs.
+                Intrinsics.throwUninitializedPropertyAccessException("callback");
+                throw null;
+            }
+        }
     }
 }
